The query that lists conversation summaries binds the same eleven-slot filter block (time range, status, category, package) three times as hand-copied runs of hard-coded positions. Keeping the three copies identical and working out each shifted position by hand is fragile. The caller also passes an offset that has to match the number of ids. When it does not, slots are silently overwritten or left unbound, and the query runs with the wrong arguments. The binding layout should be written down once, and a mismatched offset should be rejected outright instead of producing a wrong query.

Today `k` prepares the caller's SQL and then binds at least forty placeholders by literal position. Positions 1 to 11 get startTime, endTime, status, status, category, status and packageName five times. Positions 12 and 13 get the conversation key, with a null taking the value-less `c` call. The ids start at 14. After that the same eleven-value filter is written out twice more, at offset+14 to offset+24 and at offset+29 to offset+39. Between those two copies sit three messageTime slots and one editedAt slot, and the limit comes last at offset+40.

Two things about this are weak, and both come from the query's own layout rather than from anything generic. The first is the repetition. The filter block appears three times as eleven separate calls each, and the only thing that differs between the copies is the starting position. A future change to the filter, such as another status slot, has to be made three times with every later position renumbered by hand. A slip in any one copy binds a value to the wrong column with no error. The nullable bindings have the same problem in smaller form: six near-identical if/else blocks that differ only in position and value.

The second weakness is `offset`. The field comment already says the later slots line up with the id loop only when offset equals ids.size(), but nothing enforces it. Take three ids and offset 3. The ids fill 14, 15 and 16, the second filter starts at 17, and the limit lands at 43. That is correct. Now take three ids with offset 2. The ids fill 14 to 16, then the second filter block starts at 16 and overwrites the third id with startTime. The limit goes to 42, and placeholder 43 is never bound, so the statement probably runs with a missing value. With offset 4, position 17 stays unbound and the limit is bound at 44, probably beyond the placeholder count, so the failure only appears deep inside the driver. In every mismatched case the mistake surfaces far from its cause, if it surfaces at all.

I want the layout to exist once and every position after the id list to be derived, not typed. I will add two small private helpers. The first binds one filter block starting at a given position. It takes the already widened status and category values so the existing "widen once, reuse" behaviour stays, and it writes the five packageName slots in a loop over the block size. The second pair binds a nullable Long or a nullable String through `d`/`D` or the value-less `c`, exactly as the inline branches do now. The helpers call only methods the file already calls on the statement, with the same argument types. Passing a boxed Long to `d` relies on the same unboxing the current `statement.d(messageTimeIndex, messageTime)` already uses.

The positions become named. The filter block size is 11, the first block starts at 1, the conversation key starts right after it at 12, and the ids start at 14. Inside `k`, one local `tail` equals offset plus the id start, so offset+14 as today. From it the method derives the messageTime slot (tail + 11, i.e. offset+25), the editedAt slot (three later, offset+28), the third filter block (one after that, offset+29) and the limit (eleven after that, offset+40). Every number matches the current literals for any valid input, so queries that work today bind exactly the same values at exactly the same positions.

I considered dropping `offset` entirely and deriving everything from ids.size(). That would remove the mismatch at its root. But the field is public and part of the constructor, and other code probably builds this object and may read the field, so I keep both the constructor and the field unchanged. Instead `k` checks that offset equals ids.size() and throws IllegalArgumentException with both numbers in the message. This is a deliberate behaviour change for callers that pass a wrong offset. They get a clear exception instead of a silently misbound query. Callers that pass the right offset see no difference.

The check goes after the existing connection check and before `V(sql)` prepares the statement. A rejected call then never opens a statement that would need closing. A null id list still fails with a NullPointerException as it does today from `ids.iterator()`, only slightly earlier and before any statement exists. Since that path never produced a result, nothing that works today changes.

I also considered a running cursor that increments after each bind. That would hide where each slot lands, and the comments in this method deliberately spell out positions such as "offset+25 to offset+27". Derived named positions keep those comments checkable. So the comments around the messageTime/editedAt slots and the limit stay true unchanged. The comment above the first block now says the block repeats after the id list and after the editedAt slot, instead of quoting ranges that no longer appear as literals. The header comment and the `offset` field comment gain the note that a mismatch is rejected.

The id loop itself stays as it is. Only its starting index becomes the named id start, which is still 14. The row mapping below the bindings is untouched, because it reads result columns, not placeholders, and nothing in this change concerns it.

There are a few edge cases. With an empty id list and offset 0, the check passes, tail is 14, and the limit is at 40, which matches the existing limit comment. A null messageTime still produces three value-less binds, and a null editedAt one. A null conversationKey still produces two. Negative or oversized limits are passed through as before, since validating them is not part of this task.

A test should pin the full positional map for a representative call, say three ids, offset 3, both nullable times set. It should record every bind against a fake statement and compare it with the current literal layout: startTime at 1, 17 and 32, the limit at 43, messageTime at 28 to 30, editedAt at 31. A second case with messageTime and editedAt null should check the value-less calls at the same positions. A third case should check that offset 2 with three ids throws before anything is bound or prepared, and a fourth that an empty list with offset 0 binds the limit at 40.

The net effect is that the layout is stated once in constants and helpers, the three filter copies cannot drift apart, and the one caller mistake the existing comment warns about fails loudly at the point of use.

@@ -3,7 +3,8 @@
  * placeholders follow a fixed layout. A filter block of time range, status, category and package
  * comes first, then the conversation key twice and the id list. After that come a second filter
  * block, the messageTime and editedAt slots, a third filter block and the limit. Every slot after
- * the id list is shifted by offset.
+ * the id list is shifted by offset, and offset must equal the number of ids; any other value is
+ * rejected before the statement is prepared.
  */
 package app.db.dao;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class ConversationRowsQuery implements R6.c_2 {
+    /** Slots in one filter block: startTime, endTime, status, status, category, status, then packageName five times. */
+    private static final int FILTER_BLOCK_SIZE = 11;
+
+    /** Slots taken by messageTime between the second filter block and editedAt. */
+    private static final int MESSAGE_TIME_SLOTS = 3;
+
+    private static final int FIRST_FILTER_START = 1;
+
+    private static final int CONVERSATION_KEY_START = FIRST_FILTER_START + FILTER_BLOCK_SIZE;
+
+    private static final int ID_START = CONVERSATION_KEY_START + 2;
+
     public final String sql;
 
     public final long startTime;
@@ -29,8 +42,8 @@
     public final List ids;
 
     /**
-     * Shift for all slots after the id list. They line up with the id loop only when offset equals
-     * ids.size().
+     * Shift for all slots after the id list. It must equal ids.size(); k throws
+     * IllegalArgumentException for any other value instead of binding misaligned slots.
      */
     public final int offset;
 
@@ -70,97 +83,49 @@
         final Long editedAt = this.editedAt;
         final int limit = this.limit;
         S6.k_2.e((Z2.a_2) connection, "_connection");
+        if (offset != ids.size()) {
+            throw new IllegalArgumentException("offset " + offset + " does not match " + ids.size() + " ids");
+        }
         Z2.c_2 statement = ((Z2.a_2) connection).V(sql);
         try {
             // Positions 1 to 11 hold the first filter block: startTime, endTime, status, status,
-            // category, status, then packageName five times. The identical block repeats at
-            // offset+14 to +24 and offset+29 to +39, so the SQL must repeat its filter three times
-            // in this order.
-            statement.d(1, startTime);
-            statement.d(2, endTime);
+            // category, status, then packageName five times. The identical block is bound again
+            // right after the id list and right after the editedAt slot, so the SQL must repeat
+            // its filter three times in this order.
             // status is widened to long once and reused for all nine status slots, and category
             // likewise for its three.
             long statusValue = status;
-            statement.d(3, statusValue);
-            statement.d(4, statusValue);
             long categoryValue = category;
-            statement.d(5, categoryValue);
-            statement.d(6, statusValue);
-            statement.D(7, packageName);
-            statement.D(8, packageName);
-            statement.D(9, packageName);
-            statement.D(10, packageName);
-            statement.D(11, packageName);
-            if (conversationKey == null) {
-                statement.c(12);
-            } else {
-                statement.D(12, conversationKey);
-            }
-            if (conversationKey == null) {
-                statement.c(13);
-            } else {
-                statement.D(13, conversationKey);
-            }
+            bindFilterBlock(statement, FIRST_FILTER_START, startTime, endTime, statusValue, categoryValue, packageName);
+            // The conversation key fills positions 12 and 13; a null key leaves both value-less.
+            bindNullableText(statement, CONVERSATION_KEY_START, conversationKey);
+            bindNullableText(statement, CONVERSATION_KEY_START + 1, conversationKey);
             // Ids fill positions from 14. Three ids take 14 to 16, and with offset 3 the second
             // filter block then starts at 17.
             Iterator it = ids.iterator();
-            int index = 14;
+            int index = ID_START;
             while (it.hasNext()) {
                 statement.D(index, (String) it.next());
                 index++;
             }
-            // Parameters after the id list are shifted by the list's size
-            statement.d(offset + 14, startTime);
-            statement.d(offset + 15, endTime);
-            statement.d(offset + 16, statusValue);
-            statement.d(offset + 17, statusValue);
-            statement.d(offset + 18, categoryValue);
-            statement.d(offset + 19, statusValue);
-            statement.D(offset + 20, packageName);
-            statement.D(offset + 21, packageName);
-            statement.D(offset + 22, packageName);
-            statement.D(offset + 23, packageName);
-            statement.D(offset + 24, packageName);
+            // Parameters after the id list are shifted by the list's size, which offset has been
+            // checked to equal. The second filter block starts right after the last id.
+            int tail = offset + ID_START;
+            bindFilterBlock(statement, tail, startTime, endTime, statusValue, categoryValue, packageName);
             // messageTime fills three slots, offset+25 to offset+27, and editedAt fills one at
             // offset+28. A null in either takes the value-less branch for each of its slots.
-            int messageTimeIndex = offset + 25;
-            if (messageTime == null) {
-                statement.c(messageTimeIndex);
-            } else {
-                statement.d(messageTimeIndex, messageTime);
+            int messageTimeIndex = tail + FILTER_BLOCK_SIZE;
+            for (int slot = 0; slot < MESSAGE_TIME_SLOTS; slot++) {
+                bindNullableLong(statement, messageTimeIndex + slot, messageTime);
             }
-            int secondMessageTimeIndex = offset + 26;
-            if (messageTime == null) {
-                statement.c(secondMessageTimeIndex);
-            } else {
-                statement.d(secondMessageTimeIndex, messageTime);
-            }
-            int thirdMessageTimeIndex = offset + 27;
-            if (messageTime == null) {
-                statement.c(thirdMessageTimeIndex);
-            } else {
-                statement.d(thirdMessageTimeIndex, messageTime);
-            }
-            int editedAtIndex = offset + 28;
-            if (editedAt == null) {
-                statement.c(editedAtIndex);
-            } else {
-                statement.d(editedAtIndex, editedAt);
-            }
-            statement.d(offset + 29, startTime);
-            statement.d(offset + 30, endTime);
-            statement.d(offset + 31, statusValue);
-            statement.d(offset + 32, statusValue);
-            statement.d(offset + 33, categoryValue);
-            statement.d(offset + 34, statusValue);
-            statement.D(offset + 35, packageName);
-            statement.D(offset + 36, packageName);
-            statement.D(offset + 37, packageName);
-            statement.D(offset + 38, packageName);
-            statement.D(offset + 39, packageName);
+            int editedAtIndex = messageTimeIndex + MESSAGE_TIME_SLOTS;
+            bindNullableLong(statement, editedAtIndex, editedAt);
+            int thirdFilterStart = editedAtIndex + 1;
+            bindFilterBlock(statement, thirdFilterStart, startTime, endTime, statusValue, categoryValue, packageName);
+            int limitIndex = thirdFilterStart + FILTER_BLOCK_SIZE;
             // The limit is the last slot, at offset+40. The SQL must hold exactly offset + 40
             // placeholders, so an empty id list with offset 0 puts the limit at 40.
-            statement.d(offset + 40, (long) limit);
+            statement.d(limitIndex, (long) limit);
             final ArrayList rows = new ArrayList();
             // Result columns are read by fixed position 0 to 7, not by name, so the SELECT list
             // order must match the ConversationSummaryRow constructor arguments.
@@ -182,4 +147,36 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds one filter block of FILTER_BLOCK_SIZE slots starting at first: startTime, endTime,
+     * status, status, category, status, then packageName for the remaining slots.
+     */
+    private static void bindFilterBlock(Z2.c_2 statement, int first, long startTime, long endTime, long statusValue, long categoryValue, String packageName) {
+        statement.d(first, startTime);
+        statement.d(first + 1, endTime);
+        statement.d(first + 2, statusValue);
+        statement.d(first + 3, statusValue);
+        statement.d(first + 4, categoryValue);
+        statement.d(first + 5, statusValue);
+        for (int slot = 6; slot < FILTER_BLOCK_SIZE; slot++) {
+            statement.D(first + slot, packageName);
+        }
+    }
+
+    private static void bindNullableLong(Z2.c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.d(index, value);
+        }
+    }
+
+    private static void bindNullableText(Z2.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.D(index, value);
+        }
+    }
 }
